Switching pages in the MFS multi-page editor only ever adds global actions. Whatever the previous page installed stays live unless the next page offers the same id, so a menu command can act on a page that is no longer in front. The source page also never gets the text editor's own menu, toolbar and global actions, because its contributor's bars are never switched on. Each page should have exactly its own actions, with the source page's own action winning over the text editor's for the same id. Everything should be released when the contributor is disposed.

The contributor redirects global actions when a page becomes active. It asks the page for its ActionRegistry and calls setGlobalActionHandler on the shared bars for every action found there. That is a pure overlay: an id the new page also has is replaced, and an id it lacks keeps the handler of the page that was in front before. Nothing in this path ever passes null for an id, which is how IActionBars clears a handler.

Take a graphical page whose registry holds "undo", "delete" and "print", followed by a page whose registry holds only "undo". Under the present lines the shared bars end up with "undo" from the second page, and "delete" and "print" still from the first. Pressing Delete then reaches an action bound to a page the user has left. After the change the three ids are cleared first and only "undo" is installed, so Delete and Print have no handler from the hidden page.

A page that returns no registry shows the same fault more strongly. The whole redirect sits inside the registry check, so with a null registry the bars keep the complete set of the previous page. The withdrawal therefore has to happen before and outside that check. I put it at the start of the work on the bars, ahead of the registry lookup, so it applies to every page the method processes.

The second half of the problem is the source page. Its text editor contributor is given the page through setActiveEditor, but that contributor works on sourceActionBars, a SubActionBars with its own handler map. Handlers set there are not passed on to the parent, and menu and toolbar items contributed through sub bars stay invisible until the bars are activated. The lines that handle the source page call setActiveEditor and stop, so the contributor does its work and most of the result probably never reaches the user.

Suppose the source page's registry supplies only "undo", and the text editor contributor holds handlers for "undo" and "find". Today the shared bars get "undo" from the registry and nothing for "find" from this contributor. With the new lines "undo" is still the registry action, because its id is already recorded as installed, and "find" is copied over from the sub bars. Leaving the page clears both.

The precedence is deliberate. Today the registry action is the only one the source page puts on the shared bars, so it must keep its place, and the text editor's handlers only fill the gaps. Copying the contributor's map over the top would be shorter, but it could quietly replace an action the page chose for itself. The contains check on the recorded ids settles that in one place.

For the withdrawal, clearGlobalActionHandlers on the shared bars is the obvious shortcut. I prefer to remember the ids this class installed and clear just those. The base class or another party may have put handlers on the same bars, and wiping them at every page switch would be a new fault. A plain list of ids is enough, since the sets are small and the order of clearing has no effect.

Recording belongs with installing, so both go through one small method. It notes the id before it touches the bars. If a later step of a switch fails, the list still covers everything that was installed up to then, and the next switch can withdraw it. Collecting the ids at the end of the loop would lose them in exactly that case.

The source contributor switch no longer depends on the registry either. A source page without the adapter would today get no contributor at all, although the text editor's actions have nothing to do with the registry. Moving the call below the registry block lets such a page still get them. For any other page the sub bars are deactivated, while the contributor itself stays on the last source page, just as it does now.

Deactivating sub bars has a side effect on the status line. It hides every item contributed through them, and ElementState, which is common to all pages, is probably among those because the text editor contributor supplies it. The preview branch ends by showing the common items again, and the other known page types probably do so too. A page of any other type has no branch, so it would lose ElementState after a visit to the source page. I add a final else that shows the common items for it.

This makes the order important: the contributor switch has to run before the status line section, so that the section has the last word on which items are visible. It does, because the switch sits directly above the fetch of the status line manager. The status line refresh and the updateActionBars call that follow remain at the end, so withdrawn and new handlers become effective together and not in two visible steps.

getGlobalActionHandlers may return null when no handler has ever been set on the sub bars, so the copy has to allow for that. The map itself is only read; the entries are installed on the shared bars, a different object, so the iteration is not disturbed. A repeated activation of the same page is, according to the comment on lastPart, skipped altogether, which suits this design: the handlers that are in place are still the right ones.

Disposal needs attention too. The contributor created its text editor contributor and the sub bars, yet there appears to be no point where it lets them go, so they could hold the last source page. The dispose method releases the text editor contributor first, since it probably clears handlers on its bars while doing so, and then the sub bars. It also forgets the last page and the recorded ids. The null check covers a contributor that is disposed without having been initialized.

Tests should use fake action bars that record handlers by id. One should switch between two pages with overlapping registries and check that only the second page's ids remain, then repeat it with a page that has no registry and expect none. Another should open a source page and check that registry actions win over the text editor's for a shared id and that the others are filled in, and that both vanish on leaving. A handler placed on the bars by someone else under an unrelated id must survive all of this, and ElementState should stay visible on an unknown page type after the source page.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.EditorPartAction;
@@ -52,6 +53,11 @@
 	 * Last page activated; lets setActivePage skip work when the same page is activated again.
 	 */
 	private IEditorPart lastPart;
+	/**
+	 * Ids (String) of the global action handlers installed for the last page; the next page switch
+	 * withdraws exactly these and leaves handlers set by others alone.
+	 */
+	private List installedHandlerIds = new ArrayList();
 
 	/*
 	 * Creates a multi-page contributor.
@@ -95,6 +101,10 @@
 
 			IActionBars actionBars = getActionBars();
 			if (actionBars != null) {
+				// Done for every page, with or without a registry, so that no global action keeps
+				// working on a page that is no longer in front.
+				retireGlobalActionHandlers(actionBars);
+
 				//redirect actions to the active editor
 				ActionRegistry registry = (ActionRegistry) activeEditorPart.getAdapter(ActionRegistry.class);
 
@@ -109,12 +119,12 @@
 
 				activeEditorPart.getSite().getKeyBindingService().setScopes(scope);
 
-				// A page with no ActionRegistry adapter keeps its scopes but gets no global
-				// handlers and no source contributor switch.
+				// A page with no ActionRegistry adapter keeps its scopes but brings no global
+				// handlers of its own; those of the previous page are already withdrawn.
 				if (registry != null) {
 					for (Iterator iter = registry.getActions(); iter.hasNext();) {
 						IAction action = (IAction) iter.next();
-						actionBars.setGlobalActionHandler(action.getId(), action);
+						installGlobalActionHandler(actionBars, action.getId(), action);
 						activeEditorPart.getSite().getKeyBindingService().registerAction(action);
 						if (activeEditorPart instanceof ITextEditor)
 							((ITextEditor) activeEditorPart).setAction(action.getId(), action);
@@ -128,14 +138,11 @@
 							((StackAction) action).setEnabled(activeEditorPart.isDirty());
 					}
 					boolean b = activeEditorPart instanceof TextEditor;
-
-					//this is the text editor in the source page
-					if (activeEditorPart instanceof MfsSourcePage) {
-						// Only the source page moves the text editor contributor; other pages
-						// leave it on the last source page.
-						sourceEditorContributor.setActiveEditor(activeEditorPart);
-					}
 				}
+
+				// Must run after the registry actions are installed, because they take precedence,
+				// and before the status line items are set, because it changes their visibility.
+				switchSourceContributor(actionBars, activeEditorPart);
 
 				IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
 				if (statusLineManager != null) {
@@ -154,9 +161,11 @@
 						hideContributionItems(getSourcePageStatusBarContributionItems(statusLineManager));
 						hideContributionItems(TuiActionBarContributor.getStatusBarContributionItems(statusLineManager));
 						showContributionItems(getCommonStatusBarContributionItems(statusLineManager));
+					} else {
+						// Leaving the source page hides all items of its contributor, so the common
+						// ones have to be shown again for any other page type too.
+						showContributionItems(getCommonStatusBarContributionItems(statusLineManager));
 					}
-					// Any other page type leaves item visibility as it was, but the status line is
-					// still refreshed.
 					statusLineManager.update(true);
 				}
 				actionBars.updateActionBars();
@@ -166,6 +175,62 @@
 			// workbench.
 			DebugUtil.writeLog(MfsUiPlugin.getInstance(), "Exception caught! ", ex);
 		}
+	}
+	/**
+	 * Install a global action handler for the active page and remember its id, so that the next
+	 * page switch can withdraw it.
+	 */
+	private void installGlobalActionHandler(IActionBars actionBars, String id, IAction action) {
+		// Recorded first, so that a switch that fails halfway can still be cleaned up by the next.
+		installedHandlerIds.add(id);
+		actionBars.setGlobalActionHandler(id, action);
+	}
+	/**
+	 * Withdraw the global action handlers that were installed for the previous page.
+	 */
+	private void retireGlobalActionHandlers(IActionBars actionBars) {
+		for (Iterator it = installedHandlerIds.iterator(); it.hasNext();) {
+			actionBars.setGlobalActionHandler((String) it.next(), null);
+		}
+		installedHandlerIds.clear();
+	}
+	/**
+	 * Turn the contributions of the text editor contributor on for the source page and off for
+	 * all other pages.
+	 */
+	private void switchSourceContributor(IActionBars actionBars, IEditorPart activeEditorPart) {
+		if (!(activeEditorPart instanceof MfsSourcePage)) {
+			// The contributor itself stays on the last source page.
+			sourceActionBars.deactivate();
+			return;
+		}
+		sourceEditorContributor.setActiveEditor(activeEditorPart);
+		sourceActionBars.activate();
+
+		// The sub action bars keep their handlers to themselves, so they are copied to the shared
+		// bars here. The map is null as long as no handler was ever set.
+		Map handlers = sourceActionBars.getGlobalActionHandlers();
+		if (handlers != null) {
+			for (Iterator it = handlers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String id = (String) entry.getKey();
+				// An action from the page's own registry wins over the text editor's.
+				if (!installedHandlerIds.contains(id))
+					installGlobalActionHandler(actionBars, id, (IAction) entry.getValue());
+			}
+		}
+	}
+	/*
+	 * Also releases the source page contributor and its sub action bars.
+	 */
+	public void dispose() {
+		// The contributor goes first, while the bars it works on are still usable.
+		sourceEditorContributor.dispose();
+		if (sourceActionBars != null)
+			sourceActionBars.dispose();
+		installedHandlerIds.clear();
+		lastPart = null;
+		super.dispose();
 	}
 	/*
 	 * @see IEditorActionBarContributor#contributeToStatusLine
